The card form binding mixes its one simple job, finding four children and holding the root, with shared counter arithmetic that never affects what callers get. Both root accessors and the binding method update these static counters. Two branches guarded by them would crash on purpose, with a division by zero or a bare null dereference, so readers must prove those crashes cannot happen. Please simplify the class so that only the lookup and the accessors remain. Results, the order of lookups, the failure for a missing child and the cast failure for a wrong root must all stay the same.

The class keeps two private static ints, stateA starting at 0 and stateB starting at 1, and every method moves them. Each step reads one counter, adds a constant, stores the sum modulo 128 in the other counter or in its own partner, and computes a remainder by 2 that is mostly thrown away. None of the returned objects depend on these numbers. The methods should read as one-line accessors and a chain of four lookups, but the counters take up more room than the work itself.

Two of the remainders do feed a branch, and that is what makes this more than untidy. In getRootView, an odd i5 leads to 21 / 0, which would throw ArithmeticException. In bind, an i4 equal to 0 leads to hashCode on a null Object, which would throw a NullPointerException with no useful message. Before I can drop either branch I have to know whether it can ever be taken.

It cannot, and parity shows why. stateA starts even and stateB starts odd. Every value written to stateB is stateA plus an odd constant: 25, 47, 111, 43, 57, 85, 13 or 109. Every value written to stateA is stateB plus 117 or 125, both odd as well. The expressions with xor, and, or and shifts are only longer spellings of addition. Taking a non-negative sum modulo 128 keeps its parity, so stateA stays even and stateB stays odd for good.

Take getRootView as the first call in a fresh process. At present i2 is 25 and stateB becomes 25. The nested getParent call then reads stateA as 0 and sets stateB to 47 and then 111. Back in getRootView, i5 is 111 plus 117, which is 228, so stateA becomes 100. The sum is even, the division is skipped, and the parent comes back. With the simpler form, getRootView returns getParent(), which returns this.parent: the same object with no arithmetic on the way.

Now take bind as the first call, on a view that holds all four children. With stateA at 0, i3 works out to 86 minus 43, which is 43, so i4 is 1 and the crashing branch is passed over. stateB then goes through 57, 85 and 13, stateA becomes 138 modulo 128, which is 10, and stateB finishes at 119. A second bind starts from 10, gets 53 for i3, and passes again. In the simpler form both calls set id to R.id.cet, do the four lookups and return a new CardFormBinding around the same five arguments.

Threads do not change this. The counters are plain static fields with no synchronization, so concurrent calls can overwrite each other's values. However, every value that can be read was written by one of those same steps or is the initial one, so a stale or interleaved read still has the right parity. Without the fields there is no shared mutable state left to reason about, which suits a class whose instances hold only final references.

I considered keeping the counters and dropping just the two unreachable branches. That would leave arithmetic with no reader, since the branches are the only places where a remainder matters. I also thought about going further and folding the four lookups into a shared helper. The nested ifs already do something useful, though: id is set just before each lookup, so it still names the failing child when control drops out. Rewriting that would touch the part that carries the contract, for little gain, so I leave its shape alone.

The missing-child path needs the most care. If the layout has cet but not ctv_error, the first lookup succeeds, id becomes R.id.ctv_error, the second lookup yields null, and control leaves the nested blocks with id still naming that resource. That holds before and after. The assignments to id therefore keep their positions ahead of each lookup, and the comments about the shared exception and the cast of the root remain true.

Other things should move along with the arithmetic. The comment describing the counters has no subject once they go, so it goes with them. The temporaries that only held a result until the counters were updated, namely the local named getParent, layout and cardFormBinding, can become direct returns. The method signatures stay as they are. The counters are private, so no other class can refer to them by name.

A test should pin the contract and not the internals. It should bind a complete layout and check that getRootView and getParent both give back the view passed in. It should call bind and both accessors many times in mixed order and expect no exception. It should leave out one child at a time and check that the failure names that child, and leave out two to confirm that the earlier one is reported. A root that is not a CardFormLayout but has all four children should still fail with ClassCastException.

@@ -11,12 +11,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class CardFormBinding implements ViewBindingSource {
-    /**
-     * Static counters shared by all bindings, updated on each call and kept between 0 and 127 by
-     * the % 128 steps.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     private final CardFormLayout parent;
     public final CanvasEditText text;
     public final CaptionTextView errorView;
@@ -27,18 +21,7 @@
 
     @Override
     public final View getRootView() {
-        int i = 2 % 2;
-        int i2 = stateA + 25;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        CardFormLayout getParent = getParent();
-        int i4 = stateB;
-        int i5 = (i4 ^ 117) + ((i4 & 117) << 1);
-        stateA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 21 / 0;
-        }
-        return getParent;
+        return getParent();
     }
 
     /**
@@ -57,65 +40,28 @@
      * Returns the root layout given to bind; getRootView returns the same object typed as View.
      */
     public final CardFormLayout getParent() {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = (i2 & 47) + (i2 | 47);
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        CardFormLayout layout = this.parent;
-        int i5 = (i2 ^ 111) + ((i2 & 111) << 1);
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
-        return layout;
+        return this.parent;
     }
 
     public static CardFormBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = ((i2 | 43) << 1) - (i2 ^ 43);
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         // id of the view looked up last, reported if it is missing
         int id = R.id.cet;
-        if (i4 == 0) {
-            CanvasEditText canvasEditText = (CanvasEditText) ChildViewFinder.find(view, R.id.cet);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A null result means the child is absent and falls through to the shared exception at the
         // end.
         CanvasEditText canvasEditText = (CanvasEditText) ChildViewFinder.find(view, R.id.cet);
         if (canvasEditText != null) {
-            int i5 = stateA + 57;
-            stateB = i5 % 128;
-            int i6 = i5 % 2;
             id = R.id.ctv_error;
             CaptionTextView errorView = (CaptionTextView) ChildViewFinder.find(view, R.id.ctv_error);
             if (errorView != null) {
-                int i7 = stateA + 85;
-                stateB = i7 % 128;
-                int i8 = i7 % 2;
                 id = R.id.ctv_supplementary;
                 CaptionTextView supplementaryView = (CaptionTextView) ChildViewFinder.find(view, R.id.ctv_supplementary);
                 if (supplementaryView != null) {
-                    int i9 = stateA;
-                    int i10 = (i9 & 13) + (i9 | 13);
-                    stateB = i10 % 128;
-                    int i11 = i10 % 2;
                     id = R.id.iev;
                     StatusIconView iconView = (StatusIconView) ChildViewFinder.find(view, R.id.iev);
-                    int i12 = stateB;
-                    int i13 = (i12 ^ 125) + ((i12 & 125) << 1);
-                    stateA = i13 % 128;
-                    int i14 = i13 % 2;
                     if (iconView != null) {
                         // The root itself must be a CardFormLayout, otherwise this cast throws
                         // ClassCastException.
-                        CardFormBinding cardFormBinding = new CardFormBinding((CardFormLayout) view, canvasEditText, errorView, supplementaryView, iconView);
-                        int i15 = stateA + 109;
-                        stateB = i15 % 128;
-                        int i16 = i15 % 2;
-                        return cardFormBinding;
+                        return new CardFormBinding((CardFormLayout) view, canvasEditText, errorView, supplementaryView, iconView);
                     }
                 }
             }
